When the player onboarding layout lacks one of the views this overlay relies on, the lookup silently yields null and nothing says which view is absent. Creating the overlay should fail at once with an error naming the missing view, so that a broken layout is easy to diagnose.

The constructor inflates `layout_tru_broker_story_player_onboarding` into this view and then looks its children up by id. `findViewById` returns null when the id is absent, and the first lookup stores that result in `baseLayout` with no check. The comment above the inflate call says more lookups follow, and they probably treat their results the same way. A cast does not help, because null passes any cast in Java. The failure then surfaces wherever the null is first used, as a null pointer error that says nothing about the layout. For the icons that can be quite late: `OnboardingAnimationListener` works on `pressIcon`, `swipeDownIcon` and the others only while a step is running.

I want the check right after inflation, before the first lookup result is used, over one list of the ids the overlay needs. Wrapping every lookup in a checking helper would also work, but it touches each binding for the same result. Checking inside `playCurrentStep` would still report late, and only for the step being played. The price of the list is that a newly bound view must be added to it as well, so I say that in its comment.

Take a layout without `fl_onboarding_container`. Today `baseLayout` is simply null and the constructor carries on to whatever uses it. With the check, construction stops with an `IllegalStateException` reading "Onboarding layout has no view with id fl_onboarding_container". If only `iv_press` is absent, the first lookup succeeds today and the gap goes unnoticed at that point; with the check, the message ends in `iv_press`. A complete layout passes through the loop and reaches the same lookup as before.

The visible difference for callers is that an incomplete layout now fails on creation instead of possibly playing a few steps first. If several views are missing, only the first in list order is named, which is enough to start fixing the layout. The check covers absence only, not a view of the wrong type. A test should inflate the real layout in every configuration the app ships and expect no exception, then use a layout without `iv_press` and pin down both the exception type and the id in its message.

@@ -36,6 +36,19 @@
 
 public final class TruBrokerPlayerOnboarding extends FrameLayout {
     public static final int INITIAL_STEP;
+    /**
+     * Every view the constructor looks up in the inflated layout; a newly bound view belongs here
+     * too, so that its absence is reported by name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_onboarding_container, R.id.tv_skip,
+            R.id.cl_tap_right, R.id.iv_tap_right,
+            R.id.cl_tap_left, R.id.iv_tap_left,
+            R.id.cl_swipe_left, R.id.iv_swipe_left,
+            R.id.cl_swipe_right, R.id.iv_swipe_right,
+            R.id.cl_press, R.id.iv_press,
+            R.id.cl_swipe_down, R.id.iv_swipe_down
+    };
     /**
      * Both are in milliseconds and fixed in the constructor at 500 and 1500, so each step runs
      * 2000 ms from start() to its end.
@@ -212,6 +225,13 @@
         // Attaching to this view first is needed so the findViewById calls below can find the
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_tru_broker_story_player_onboarding, this, true);
+        // A null view would pass the casts below and only fail later, without naming the id.
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (this.findViewById(viewId) == null) {
+                throw new IllegalStateException("Onboarding layout has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
         View baseLayout = this.findViewById(R.id.fl_onboarding_container);
 
         // The container and tv_skip both get an OnboardingClickListener, with 0 and 1 passed to
